When the Adobe SDK setup fails with an exception, the code that asked for it never finds out. The exception goes to crash reporting, initialize returns normally, and the completion callback simply stays silent, which looks the same as a registration that is still in progress. Startup code that waits for the callback has nothing to react to.

A caller should be able to learn that setup failed, and with which exception, so it can carry on without marketing features or try again. Callers that only care about completion must keep working unchanged, and initialize must still not throw for these failures.

Today initialize has three ways to end and a caller can tell apart only two. If an exception escapes before the try block, the caller sees it. If registration reports back, success.onComplete() runs. If anything inside the try block throws, handleException(e) records it and the method returns as if all were well. The class comment says so plainly: in that case the callback is never called. The interface offers only onComplete, so there is no channel through which the third outcome could travel.

The gap matters because silence is ambiguous. Registration completes through a callback, so a caller has to expect some delay between initialize returning and onComplete arriving. After a failed setup that delay never ends, and the only record of the cause sits in crash reporting, where the running app cannot use it. Startup code probably wants to proceed without the SDK in that situation, and for that it needs to be told.

I want to extend Callback2 with a second method, onSetupFailed, that receives the exception. It has to be a default method with an empty body. Callback2 has a single abstract method, and callers may pass a lambda or a small implementation with only onComplete. A default method keeps both valid, since the interface still has exactly one abstract method. The file already uses a lambda, so the build handles Java 8 language features; whether default interface methods are equally fine for the lowest supported Android version still has to be checked, though probably the same desugaring covers them.

Two other routes suggest themselves. Calling onComplete from the catch block would end the silence, but it would tell existing callers that registration finished when it did not. Rethrowing would inform the caller too, yet it would turn a recorded failure into a possible startup crash, which is exactly what handleException exists to prevent. A separate method adds the information without altering what either existing path means.

Take a token source whose getToken() throws an IllegalStateException. Under the present lines recordHandledException receives it once, onComplete runs zero times, and initialize returns. Under the new lines the same recording happens first, then onSetupFailed receives that same exception instance on the calling thread, and then initialize returns. If the caller passed only a lambda for onComplete, the inherited empty body runs and nothing differs from today. When nothing throws, onComplete runs just as it does now and the new method stays untouched.

The new notification opens a new place where caller code can throw, and it runs outside the protected block. An exception from onSetupFailed would leave initialize and break the promise that setup failures do not propagate. So I put the call in a small helper, notifySetupFailed, which returns at once for a null callback, because success may be null, and sends anything the callback throws through handleException as well. That method's comment speaks only of the setup exception, so it needs widening.

One corner deserves a written contract. If registerExtensions were to invoke its callback on the calling thread and onComplete itself threw, that exception could land in the same catch block, and onSetupFailed would follow onComplete. I prefer to document this over tracking state across the two paths, since the exception passed along is accurate. Errors that MobileCore hands to the registration callback are a different matter: onComplete still runs whatever they contain, and the comments should keep saying so. Exceptions from setApplication and setLogLevel also keep reaching the caller directly.

Tests should pin down that a throwing token source leads to one recorded exception and one onSetupFailed call with the same instance, and no onComplete. Further cases are a null callback with the same failing source, which must return quietly, and a callback whose onSetupFailed throws, which must give two recorded exceptions and a normal return. A callback written as a lambda should also compile, so that the interface stays usable in that form.

@@ -1,9 +1,9 @@
 /*
  * Starts the Adobe Mobile SDK for the app. It binds the Application to MobileCore, sets the log
  * level from AppConfig, builds the list of extensions, configures MobileCore and then registers
- * the extensions. The optional callback runs once registration reports back. Any exception thrown
- * inside the try block goes to CrashHelper instead of propagating, and in that case the callback
- * is never called.
+ * the extensions. The optional callback's onComplete runs once registration reports back. Any
+ * exception thrown inside the try block goes to CrashHelper instead of propagating, and the
+ * callback is then told through onSetupFailed.
  */
 package app.marketing;
 
@@ -45,16 +45,27 @@
 
 
     /**
-     * Notified after MobileCore finishes registering extensions, and it receives none of the error
-     * details MobileCore reports.
+     * Told how the setup ended. Only onComplete has to be implemented.
      */
     public interface Callback2 {
+        /**
+         * Notified after MobileCore finishes registering extensions, and it receives none of the
+         * error details MobileCore reports.
+         */
         void onComplete();
+
+        /**
+         * Notified when an exception stops the setup, after CrashHelper has recorded it. It runs on
+         * the thread that called initialize. It can follow onComplete if onComplete itself throws
+         * on that thread. Does nothing unless overridden.
+         */
+        default void onSetupFailed(Exception cause) {
+        }
     }
 
     /**
-     * Reports the setup exception to CrashHelper as a handled exception so that initialize returns
-     * normally.
+     * Reports an exception from the setup, or from a callback being told of it, to CrashHelper as a
+     * handled exception so that initialize returns normally.
      */
     private void handleException(Exception ex) {
         crashHelper.recordHandledException(ex);
@@ -62,8 +73,24 @@
     }
 
     /**
+     * Passes the setup exception on to the callback, if there is one. An exception thrown by the
+     * callback is recorded too and does not propagate.
+     */
+    private void notifySetupFailed(Callback2 callback, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSetupFailed(cause);
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+    }
+
+    /**
      * setApplication and setLogLevel run before the try block, so exceptions from them are not
-     * caught here; success may be null.
+     * caught here and do not reach onSetupFailed; success may be null. Any later exception is
+     * recorded and handed to success.onSetupFailed before this method returns.
      */
     public void initialize(Application app, Callback2 success, PushTokenSource pushTokenSource) {
         MobileCore.setApplication(app);
@@ -94,7 +121,7 @@
             // configuration happens before the extensions are registered.
             MobileCore.configureWithAppID(pushTokenSource.getToken());
 
-            // success runs whatever mobileCoreErrors contains, and the null check lets callers
+            // onComplete runs whatever mobileCoreErrors contains, and the null check lets callers
             // pass no callback.
             MobileCore.registerExtensions(extensions, mobileCoreErrors -> {
                 if (success != null) {
@@ -103,6 +130,7 @@
             });
         } catch (Exception e) {
             handleException(e);
+            notifySetupFailed(success, e);
         }
     }
 
